The preference tests check only the simplest case of each rule. Favorites are never added twice or removed when absent. Sorting is only ever checked with one folder entry at a time. Hidden-file visibility is never checked with both flags off. Root detection is tested only with paths below a root, never the root path itself. Zip detection is tried only with all-lowercase or all-uppercase endings. A regression in any of these neighbouring cases would go unnoticed. Each rule should get a case that pins down its nearest untested neighbour, without loosening any existing check.

Each test in this class takes one preferences object built at the start and sometimes compares it with a freshly fetched one from ContextPathsKt.getPreferences. Every rule the header names has exactly one happy-path case. I want to add the neighbouring cases that a small change to any of these rules would most likely break. I don't want to guess at behaviour the existing assertions give no hint of.

Favorites first. The existing test shows that addFavorite changes what this same object's getFavorites returns, because the copy taken after two adds holds "/a" and "/b". It also shows that the changes reach storage, because a fresh object sees only "/c". What it never tries is adding the same path twice, or removing a path that was never a favorite. Favorites come back as a Set. So adding "/a" twice should leave exactly {"/a"}, and removeFavorite("/missing") should change nothing. I check both the original object and a fresh one, because the existing test relies on both views.

For sorting, the existing test sets "/a" to 5 and the general sorting to 7, then removes "/a" and sees the fallback. With only one folder entry in play, removeSortFolder could wipe every folder entry and the test would still pass. The new case stores "/a" as 5 and "/b" as 3, with the general value at 7, then removes "/a". Today nothing would catch a removal that also drops "/b". In the new case, "/b" must still report 3 and hasSortFolder("/b") must stay true. Meanwhile "/a" reports false and falls back to 7. I also remove "/c", which never had an entry. Its getSortFolder must still give 7, so removing a missing entry does not disturb the general sorting.

I considered also checking sorting through a fresh object. The existing lines never show that folder sorting is read from storage each time, only that this object sees its own changes. The header says the fresh-object comparisons separate what is read once from what is re-read, and for sorting I have no evidence either way. So I leave that out rather than pin down a guess.

Hidden files come next. The existing test asserts that prefs.isShowHiddenActive() is false even after setTemporarilyShowHidden(true), because the object made at the start keeps what it read at construction in a fresh Robolectric environment, so the default is inactive. It then shows that either the temporary flag or the stored showHidden setting is enough to make a new object report active. What it never shows is the way back. Once showHidden is set to false again with the temporary flag also off, a new object should report inactive. Right now a rule that stays stuck on once turned on would pass every existing assertion. In the new case a fresh object first reports true with showHidden on. After setShowHidden(false) it must report false. I also restate the default on the object made at the start, which the existing test asserts too, so the new case reads on its own.

For root detection, the existing test stores an SD card root of "/storage/1234-5678" and an OTG root of "/mnt/media_rw/usb" with commit. It then checks one path below each root and one outside all three. It never asks about the root paths themselves. A change that demanded a trailing separator, or compared against the root plus "/", would start calling the internal storage folder itself a root path, which a file browser would show wrongly. So the new case stores the same two roots with commit, as the existing test does, and asks about prefs.getInternalStoragePath(), "/storage/1234-5678" and "/mnt/media_rw/usb" exactly. All three must be false. For contrast, "/" must be true, because it lies outside all three roots.

For example, "/storage/1234-5678/DCIM" is already covered and gives false today. "/storage/1234-5678" is not covered at all. With the new case it must also give false. "/system/etc" gives true today and "/" gives true under the new case.

I do not add a sibling-prefix path such as "/storage/1234-56789". Whether that counts as on the SD card depends on how isPathOnRoot compares strings, and nothing in these lines settles it. Pinning it down either way would be a guess.

Zip detection is tested with "/sdcard/a.ZIP" (true) and "/sdcard/a.zip.txt" (false). The comment says an upper-case ending is accepted. But nothing checks mixed case, or even the plain lowercase ending, which is the most common input. I add "/sdcard/a.Zip" and "/sdcard/a.zip" as true. On the negative side I add "/sdcard/azip", where the name ends in the letters but has no dot before them. I also add "/sdcard/a.zip/b.txt", where ".zip" appears inside the path but the file itself is a text file. Both must be false. The second follows from the existing rule that only the final ending counts. The first is probably what any extension-based check gives, whether it uses endsWith with the dot or the text after the last dot.

Each new case goes in as its own test method beside the test for the same rule. Robolectric gives every test a fresh application, so each method starts with empty preferences and the new cases don't depend on the order the tests run in. Adding separate methods rather than extending the existing ones also keeps every existing assertion exactly as it stands. None of them is loosened or reordered, and a failure names the precise edge that broke. The only existing method I extend is the zip test, because its cases are single independent calls with no state.

Finally, the header comment lists what the expected values pin down. It should now mention the set behaviour of favorites, sorting kept apart per folder, the hidden-file default and the way back to inactive, the root paths themselves, and mixed-case zip endings, so the description matches what the class actually checks. No imports are needed. Every call used is one the file already makes in the same way, and every assertion helper is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the AppPreferences returned by ContextPathsKt.getPreferences, and for its
  * path helpers. Each test uses one preferences object made at the start and often compares it with
  * a freshly fetched one, which shows what is read once and what is read from storage every time.
- * The expected values pin down how favorites are copied, the home folder fallback, per-folder
- * sorting, hidden-file visibility, root path detection and zip detection.
+ * The expected values pin down how favorites are copied and kept as a set, the home folder
+ * fallback, per-folder sorting kept apart for each folder, hidden-file visibility including its
+ * default and the way back to inactive, root path detection at the roots themselves and zip
+ * detection in any letter case.
  */
 package filemanager.explorer.browser;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void favoritesIgnoreDuplicatesAndMissingRemovals() {
+        prefs.addFavorite("/a");
+        // Favorites form a set, so adding "/a" a second time keeps a single entry.
+        prefs.addFavorite("/a");
+        // Removing a favorite that was never added changes nothing.
+        prefs.removeFavorite("/missing");
+        assertEquals(new HashSet<>(Arrays.asList("/a")), prefs.getFavorites());
+        assertEquals(new HashSet<>(Arrays.asList("/a")), ContextPathsKt.getPreferences(context).getFavorites());
+    }
+
+    @Test
     public void missingHomeFolderFallsBackToInternalStorageAndIsStored() throws Exception {
         File notAFolder = File.createTempFile("home", ".txt");
         // A missing path and a path to a plain file both count as no folder.
@@ -83,6 +96,24 @@
     }
 
     @Test
+    public void eachFolderKeepsItsOwnSorting() {
+        prefs.setSortFolder("/a", 5);
+        prefs.setSortFolder("/b", 3);
+        prefs.setSortFolder("", 7);
+        assertEquals(5, prefs.getSortFolder("/a"));
+        assertEquals(3, prefs.getSortFolder("/b"));
+        prefs.removeSortFolder("/a");
+        // Removing one folder's entry leaves the other folder's entry alone.
+        assertFalse(prefs.hasSortFolder("/a"));
+        assertTrue(prefs.hasSortFolder("/b"));
+        assertEquals(3, prefs.getSortFolder("/b"));
+        assertEquals(7, prefs.getSortFolder("/a"));
+        // Removing an entry that never existed leaves the general sorting in place.
+        prefs.removeSortFolder("/c");
+        assertEquals(7, prefs.getSortFolder("/c"));
+    }
+
+    @Test
     public void showHiddenIsCapturedAtConstruction() {
         prefs.setTemporarilyShowHidden(true);
         // A flag set after construction is not seen by this object, but it is seen by a new one.
@@ -93,6 +124,19 @@
         prefs.setTemporarilyShowHidden(false);
         prefs.setShowHidden(true);
         assertTrue(ContextPathsKt.getPreferences(context).isShowHiddenActive());
+    }
+
+    @Test
+    public void showHiddenIsOffWhenNeitherFlagIsSet() {
+        // Nothing is stored yet, so the object made at the start reports inactive.
+        assertFalse(prefs.isShowHiddenActive());
+        prefs.setTemporarilyShowHidden(false);
+        prefs.setShowHidden(true);
+        assertTrue(ContextPathsKt.getPreferences(context).isShowHiddenActive());
+        // With the stored setting turned off again and the temporary flag off, a new object
+        // reports inactive.
+        prefs.setShowHidden(false);
+        assertFalse(ContextPathsKt.getPreferences(context).isShowHiddenActive());
     }
 
     @Test
@@ -107,9 +151,26 @@
     }
 
     @Test
+    public void theRootsThemselvesAreNotRoot() {
+        prefs.getPrefs().edit().putString("sd_card_path", "/storage/1234-5678").putString("otg_path", "/mnt/media_rw/usb").commit();
+        // Each root path, without anything below it, still counts as inside that root.
+        assertFalse(ContextPathsKt.isPathOnRoot(context, prefs.getInternalStoragePath()));
+        assertFalse(ContextPathsKt.isPathOnRoot(context, "/storage/1234-5678"));
+        assertFalse(ContextPathsKt.isPathOnRoot(context, "/mnt/media_rw/usb"));
+        // The file system root lies outside all three, so it counts as root.
+        assertTrue(ContextPathsKt.isPathOnRoot(context, "/"));
+    }
+
+    @Test
     public void zipFilesAreKnownByTheirEnding() {
         // An upper-case ending is accepted, and only the final ending counts.
         assertTrue(ZipExtensionsKt.isZipFile("/sdcard/a.ZIP"));
         assertFalse(ZipExtensionsKt.isZipFile("/sdcard/a.zip.txt"));
+        // Case is ignored throughout, not only for an all-upper-case ending.
+        assertTrue(ZipExtensionsKt.isZipFile("/sdcard/a.zip"));
+        assertTrue(ZipExtensionsKt.isZipFile("/sdcard/a.Zip"));
+        // The ending needs its dot, and a ".zip" earlier in the path does not count.
+        assertFalse(ZipExtensionsKt.isZipFile("/sdcard/azip"));
+        assertFalse(ZipExtensionsKt.isZipFile("/sdcard/a.zip/b.txt"));
     }
 }
